When the notification list is shown in the guide flow, header rows are styled in two places. Row creation gives the caption a bordered drawable background, and every bind then replaces it with a flat light gray colour and black text. The drawable never shows, and whoever changes the guide look has to keep both places in step. The binding code is also one long method, and its local `items` hides the field of the same name. Guide headers should be styled once, in one place, with the same look they have today.

Header rows are handled in two places today. In onCreateViewHolder, when viewType is 1 and fromGuide is true, the code reads the caption's four padding values. It sets the background to R.drawable.border_bottom_gray_transparent and writes the padding back. In onBindViewHolder, for the same guide case, it sets the caption's text colour to Color.parseColor("#000000") and its background to Color.parseColor("#eeeeee"). The existing comment already says the bind step covers the drawable set during creation. A RecyclerView always binds a holder before it draws it, so the bordered drawable is never seen. It is built and thrown away for every header view.

The cause is simply that the guide style is split between creation and binding. Nothing in that style depends on the item being bound. It depends only on fromGuide, which is fixed for the life of the adapter. A header holder is only ever reused for another header row, because the view type decides which holder class is created. So a style applied once when the view is created is still in place at every later bind. Re-applying black text and a gray background on each bind does no harm, but it is the reason there are two half-definitions of one look.

I want a single place that defines the guide header: black text, a flat #eeeeee background, and the padding the layout gave the caption. I will put it in a private helper called from a small private factory for header holders, and call it only during creation. onCreateViewHolder then reduces to the inflater setup and one choice: a header holder for the header view type, a topic holder for everything else.

The other direction is also possible. I could drop the styling from creation and keep everything in onBindViewHolder. That would keep paying for two colour changes and a background replacement on every scroll for a style that never changes. The current comment on fromGuide describes the double restyling without calling it a quirk or a goal. Creation is the place the existing code itself reached for when it had to handle padding, so I keep the styling there.

The padding handling needs care. The existing comment explains that a new background can replace the view's padding with the drawable's own. setBackgroundColor swaps in a plain colour drawable. As far as I know a plain colour drawable reports no padding and so leaves the view's padding alone. I still keep the read-and-restore around the background change. The final padding is then the layout's padding whether or not that holds, exactly as today. Today's order is: read the layout padding, set the drawable, restore the padding, then set the colour at bind time. Its end state is the layout padding under a #eeeeee background, and the new order reaches the same end state directly.

The colours become two named constants next to the existing PERMISSION_DENIED. I use Color.BLACK for the text, which is the same int that Color.parseColor("#000000") returns. I use the literal 0xFFEEEEEE for the background, which is what "#eeeeee" parses to, with full alpha. This also stops the strings being parsed on every bind. A third constant names the header view type, which is 1. getItemViewType returns the item's viewType field, so that value has to stay 1 because the items' data uses it. Only the comparison in onCreateViewHolder reads the constant, and it compares against the same number.

onBindViewHolder becomes a dispatcher over two small methods, one for headers and one for topic rows. The local variable is renamed to item, so it no longer hides the items field. That also removes the comment that only existed to warn about the hiding. The header binder now only sets the caption text. The topic binder keeps today's body exactly: it sets the checkbox caption from the item, takes item.topic into a final local, and sets a click listener that logs and calls appNotificationSettings with the topic ARN. The listener is still set on every bind so that it captures this row's topic, and I keep that comment.

Take a guide-flow adapter with a header item captioned "Sports" at position 0. Today creation sets the drawable and restores the padding. Binding then sets the text to "Sports", the colour to black and the background to #eeeeee. After the change, creation sets black text, the #eeeeee background and the same padding, and binding sets the text to "Sports". On screen the row looks identical.

Now suppose that view is recycled for a header "Weather" at position 5. Today the colours are set again to the same values. After the change only the text changes, and the colours from creation are still there. With fromGuide false, neither version touches colours or background in either step, so non-guide lists behave as before.

One thing I still have to check is that HeaderViewHolder.setCaption only sets text. If it reset the text colour or background, styling only at creation would lose the guide look after the first bind. I expect it just sets the caption string. It is worth confirming before relying on it, because the old code's repeated styling would have hidden such a reset.

The comment on the fromGuide field currently says headers are restyled both at creation and at each bind. That stops being true, so it has to say the guide style is applied once, when the header view is created. The comment in onCreateViewHolder that names the literal 1 changes to name the header view type instead. The padding comment moves into the helper and is reworded, since the background is now a colour rather than a drawable resource.

The drawable resource itself stays in the project. It may be used elsewhere, and deleting resources is not part of this cleanup.

Callers see no difference. NotificationOptionsFragment still builds the adapter with a context and the guide flag and passes its list to setItems. The public and overridden methods keep their signatures, and the holder classes and layouts are the same. The click-through to the channel settings screen works as before.

A test should inflate a guide-flow header and check the caption after binding: text colour black, a background colour of 0xFFEEEEEE, and padding equal to the layout's. It should then rebind the same holder to a different header item and check the colours are unchanged. A second case with fromGuide false should check that the caption keeps its layout colours. A topic row click should still fire the channel settings intent with the topic ARN as the channel id on API 26 and above.

@@ -33,6 +33,12 @@
 public class NotificationAdapter extends BaseAdapter<AWSTopicItems, BaseViewHolder> {
 
     private static final String PERMISSION_DENIED = "DENY";
+
+    /** viewType value that marks a header row; every other value is a checkbox topic row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Caption colours used for header rows when the list is shown in the guide flow. */
+    private static final int GUIDE_HEADER_TEXT_COLOR = Color.BLACK;
+    private static final int GUIDE_HEADER_BACKGROUND_COLOR = 0xFFEEEEEE;
     private LayoutInflater inflater;
 
     /**
@@ -43,7 +49,8 @@
 
     private final static String TAG = "NotificationAdapter";
     /**
-     * When true, header rows are restyled both when they are created and each time they are bound.
+     * When true, header rows get the guide style (black text on a flat light gray background)
+     * once, when their view is created.
      */
     private boolean fromGuide;
     private PreferencesHelper preferencesHelper;
@@ -76,67 +83,76 @@
         if (inflater == null)
             inflater = LayoutInflater.from(getContext());
 
-        // The view type comes from the item's viewType field through getItemViewType; 1 gives a
-        // header row and any other value gives a checkbox topic row.
-        if (viewType == 1) {
-            NotificationOptionsFragment.HeaderViewHolder holder = new NotificationOptionsFragment.HeaderViewHolder(
-                    inflater.inflate(R.layout.header, parent, false));
+        // The view type comes from the item's viewType field through getItemViewType;
+        // VIEW_TYPE_HEADER gives a header row and any other value gives a checkbox topic row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
+        return new NotificationOptionsFragment.TopicViewHolder(inflater.inflate(R.layout.adapter_pref_checkbox, parent, false));
+    }
 
-            if(fromGuide){
-                // Padding is read before the background change and written back after it, because
-                // setting a background drawable can replace the view's padding with the drawable's
-                // own.
-                int paddingBottom = holder.caption.getPaddingBottom();
-                int paddingTop = holder.caption.getPaddingTop();
-                int paddingRight  = holder.caption.getPaddingRight();
-                int paddingLeft = holder.caption.getPaddingLeft();
-                holder.caption.setBackgroundResource(R.drawable.border_bottom_gray_transparent);
-                holder.caption.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
+    /**
+     * Inflates a header row. In the guide flow the whole header style is applied here, once per
+     * row view, because it depends only on fromGuide and not on the item being bound.
+     */
+    private NotificationOptionsFragment.HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        NotificationOptionsFragment.HeaderViewHolder holder = new NotificationOptionsFragment.HeaderViewHolder(
+                inflater.inflate(R.layout.header, parent, false));
 
-            return holder;
-        } else {
-            return new NotificationOptionsFragment.TopicViewHolder(inflater.inflate(R.layout.adapter_pref_checkbox, parent, false));
+        if (fromGuide) {
+            applyGuideHeaderStyle(holder);
         }
+
+        return holder;
+    }
+
+    /**
+     * Gives the caption black text on a flat light gray background. Padding is read before the
+     * background change and written back after it, because replacing the background can replace
+     * the view's padding with that of the new drawable.
+     */
+    private void applyGuideHeaderStyle(NotificationOptionsFragment.HeaderViewHolder holder) {
+        int paddingBottom = holder.caption.getPaddingBottom();
+        int paddingTop = holder.caption.getPaddingTop();
+        int paddingRight  = holder.caption.getPaddingRight();
+        int paddingLeft = holder.caption.getPaddingLeft();
+        holder.caption.setTextColor(GUIDE_HEADER_TEXT_COLOR);
+        holder.caption.setBackgroundColor(GUIDE_HEADER_BACKGROUND_COLOR);
+        holder.caption.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // This local name shadows the field and holds only the item at this position.
-        AWSTopicItems items = this.items.get(position);
+        AWSTopicItems item = items.get(position);
 
         if (holder instanceof NotificationOptionsFragment.HeaderViewHolder) {
-            NotificationOptionsFragment.HeaderViewHolder h = (NotificationOptionsFragment.HeaderViewHolder) holder;
-            h.setCaption(items.getCaption());
+            bindHeader((NotificationOptionsFragment.HeaderViewHolder) holder, item);
+        } else if (holder instanceof NotificationOptionsFragment.TopicViewHolder) {
+            bindTopic((NotificationOptionsFragment.TopicViewHolder) holder, item);
+        }
+    }
 
-            if(fromGuide) {
-                //change to black font color
-                h.caption.setTextColor(Color.parseColor("#000000"));
-                // This also replaces the caption's background with a flat colour, covering the
-                // drawable set in onCreateViewHolder.
-                h.caption.setBackgroundColor(Color.parseColor("#eeeeee"));
+    private void bindHeader(NotificationOptionsFragment.HeaderViewHolder holder, AWSTopicItems item) {
+        // Any guide style was applied when the row view was created, so only the text changes.
+        holder.setCaption(item.getCaption());
+    }
+
+    private void bindTopic(NotificationOptionsFragment.TopicViewHolder holder, AWSTopicItems item) {
+        final AWSTopic topic = item.topic;
+
+        holder.checkbox.setCaption(item.getCaption());
+
+        // The listener is set again on every bind so it captures this row's topic; the topic
+        // ARN is used as the notification channel id.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Timber.d("-92 ,  : %s / %s", topic.getTopicArn(), topic.getTopicArn());
+                appNotificationSettings(topic.getTopicArn());
+
             }
-
-        } else if (holder instanceof NotificationOptionsFragment.TopicViewHolder) {
-
-            NotificationOptionsFragment.TopicViewHolder h = (NotificationOptionsFragment.TopicViewHolder) holder;
-            final AWSTopic topic = items.topic;
-
-            h.checkbox.setCaption(items.getCaption());
-
-
-            // The listener is set again on every bind so it captures this row's topic; the topic
-            // ARN is used as the notification channel id.
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Timber.d("-92 ,  : %s / %s", topic.getTopicArn(), topic.getTopicArn());
-                    appNotificationSettings(topic.getTopicArn());
-
-                }
-            });
-        }
+        });
     }
 
     @Override
